The event log screen test only ever uses an instrument holding two events. The shortest useful log, a single event, is never tried, so a refresh or CSV export that loses the only event, or brings in one that was not logged, would go unnoticed. Even with two events, only the newest row's record is checked, never the older one's.

Please cover a one-event log through refresh, list and export, with the file naming that event and not the other, and check the record in every event row. All present checks must still hold.

The test today is one method that builds a log, serves it to the protocol, opens the screen, refreshes, checks the list, exports and reads the CSV. Its expectations are written for exactly one log: the wait wants an adapter count of 3, the record at position 1 must have SID 0x02, the first event row must read "Power Down", and the CSV must contain both "Power Up" and "Power Down". Nothing exercises a log of another length.

A single event is the boundary worth having. It is the smallest log that still puts a row under the header, so it is where an off-by-one around the header would probably show: counting the header as an event, or stopping one record short, could leave the list with no event row at all. With two events, some mistakes of that kind still leave a plausible "Power Down" row at the top.

There is a smaller gap in the two-event case as well. The count says there are two rows under the header, but only the record at position 1 is inspected. If the newest record were repeated at position 2, the count and both list assertions would still pass. The CSV check might catch it, but only if the export is built from the same records, and I do not want the list check to lean on that.

The straightforward way to add the case would be to copy the method and change the numbers. That duplicates the connection, password, storage, permission and share-intent steps, and the copies would drift apart. I prefer to keep those steps in one private method, refreshAndExport, which takes the log, the name expected in the first event row and the SIDs expected in the list, newest first. It returns the CSV text, because what the file should contain is the part that really differs between the two cases.

Passing the SIDs as a variable-length argument lets the row count follow from them: rows is the number of SIDs plus one for the header. That avoids a separate count that could disagree with the list of events. The loop then compares item i + 1 with newestFirst[i], cast to byte just as the present literal is. The name in the first event row is still read after the half second that lets the rows be laid out, only against newestName instead of a fixed string.

For the existing log the call passes "Power Down", 0x02 and 0x01. That gives rows equal to 3, so the wait and the count assertion ask for what they ask for now, and position 1 must still hold 0x02. What is new is that position 2 must hold 0x01. The CSV assertion with both names moves to the test itself with its condition and failure message unchanged, so nothing is loosened there.

For the new log I use the same 7:30:15 event the first test logs, with SID 0x01 and the same remaining arguments, and pass "Power Up" and 0x01. The correct list then has 2 entries. Under the present lines such a log could not pass: getCount() == 3 would not become true, and the fixed 0x02 and "Power Down" would be wrong as well. Under the new lines rows is 2, item 1 must have SID 0x01, and the row must read "Power Up". I take that name from the existing pair: the 0x02 row reads "Power Down" and the file must hold both names, so "Power Up" most probably belongs to 0x01.

On the export side, the single-event test asserts that the text contains "Power Up" and, separately, that it does not contain "Power Down". The second assertion matters because both tests use the same instrument serial, and it would expose an event carried over from the other test or invented by the export. Keeping the two assertions apart shows which half failed, and both give the whole text as the message, as the present check does.

I leave out the completely empty log. What the screen should do when there is nothing to list or share is a product decision that these lines do not settle: it might show a bare header, a message, or refuse to export. Writing an expectation for it would be a guess. One event, by contrast, follows directly from what the two-event case already establishes about the header row, the event row and the file.

One ordering detail changes. The screen is now paused, stopped and destroyed before the CSV content is asserted, because the shared method ends by closing it and then returns the text. The file has been read into a string by then, so the assertion loses nothing, and a content mismatch no longer leaves an open screen behind for the next test, which matters more once there are two. The comment at the top of the file speaks of a log with two events, so it has to say one or two, and assertFalse needs its static import.

@@ -1,7 +1,7 @@
 /*
  * Checks refresh and CSV export in EventLogActivity for an instrument speaking RaeProtocol. An
- * InstrumentLog with two events is handed to the protocol through serveEventLog for the DC_MODE
- * and EVENT_LOG commands, and the host connects. A password, mounted storage and storage
+ * InstrumentLog with one or two events is handed to the protocol through serveEventLog for the
+ * DC_MODE and EVENT_LOG commands, and the host connects. A password, mounted storage and storage
  * permissions are set before the screen starts. Tapping the action tagged with the reset drawable
  * fills the list. Tapping the one tagged with the download drawable must start an
  * ACTION_SEND_MULTIPLE intent whose first stream names a CSV in the app's external files
@@ -10,6 +10,7 @@
 package com.honeywell.his.ha.dc.app.eventlog.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,37 @@
 
     @Test
     public void refreshedEventLogIsListedExportedAndShared() throws Exception {
-        RaeProtocol protocol = new RaeProtocol();
-        // a LAM that does not encrypt its link
-        protocol.on(DeviceCommand.CS_GET_SEC_FLAG, data -> new byte[]{0x00});
         // The serial given here matches the one in the advertised name below.
         InstrumentLog log = new InstrumentLog("LAM000000123", true);
         // The two events differ in their second argument (0x01, then 0x02); the later one, 0x02,
         // is expected at list position 1.
         log.logEvent(new Date(124, 2, 5, 7, 30, 15), 0x01, 0x10, (byte) 1);
         log.logEvent(new Date(124, 2, 5, 18, 0, 0), 0x02, 0x10, (byte) 0);
+        String text = refreshAndExport(log, "Power Down", 0x02, 0x01);
+        // Both event names must appear in the CSV, and the whole text is the failure message.
+        assertTrue(text, text.contains("Power Up") && text.contains("Power Down"));
+    }
+
+    @Test
+    public void singleEventLogIsListedAndExportedAlone() throws Exception {
+        InstrumentLog log = new InstrumentLog("LAM000000123", true);
+        // One event is the shortest log that still puts a row under the header.
+        log.logEvent(new Date(124, 2, 5, 7, 30, 15), 0x01, 0x10, (byte) 1);
+        String text = refreshAndExport(log, "Power Up", 0x01);
+        // The CSV must name the event that was logged and not the one that was not.
+        assertTrue(text, text.contains("Power Up"));
+        assertFalse(text, text.contains("Power Down"));
+    }
+
+    /**
+     * Serves the log from a connected instrument, refreshes the screen, checks the listed events
+     * and exports them. The expected SIDs are given newest first, and newestName is the name shown
+     * in the first event row. Returns the text of the shared CSV.
+     */
+    private String refreshAndExport(InstrumentLog log, String newestName, int... newestFirst) throws Exception {
+        RaeProtocol protocol = new RaeProtocol();
+        // a LAM that does not encrypt its link
+        protocol.on(DeviceCommand.CS_GET_SEC_FLAG, data -> new byte[]{0x00});
         log.serveEventLog(protocol, DeviceCommand.DC_MODE, DeviceCommand.EVENT_LOG);
         host = new InstrumentHost(false, new GasInstrument("RigRat-LAM000000123", "00:1B:2C:3D:4E:60",
                 "LAM", "1.12", "Contoso Safety Systems", new byte[]{0x19, 0x3A, 0x01, 0x0C}, protocol));
@@ -92,17 +115,20 @@
         // changes what these lookups find.
         InstrumentHost.tap(actions.findViewWithTag(R.drawable.reset));
         final ListView list = activity.findViewById(R.id.eventListView);
-        // waitFor keeps checking until the adapter exists and holds three rows: a header and the
-        // two events.
-        InstrumentHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // waitFor keeps checking until the adapter exists and holds all rows: a header and one
+        // for each event.
+        final int rows = newestFirst.length + 1;
+        InstrumentHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         // a header row, then the newest event first
-        assertEquals(3, list.getAdapter().getCount());
-        // getItem(1) is the first event row, and its SID 0x02 belongs to the later event, which
-        // shows the newest-first order.
-        assertEquals((byte) 0x02, ((com.honeywell.his.ha.dc.eventlog2.EventRecord) list.getAdapter().getItem(1)).getSID());
+        assertEquals(rows, list.getAdapter().getCount());
+        // getItem(1) is the first event row; the SIDs of all event rows together show the
+        // newest-first order.
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals((byte) newestFirst[i], ((com.honeywell.his.ha.dc.eventlog2.EventRecord) list.getAdapter().getItem(i + 1)).getSID());
+        }
         InstrumentHost.run(500);
         // Half a second of run lets the rows be laid out before child 1's name is read.
-        assertEquals("Power Down", InstrumentHost.shown((TextView) list.getChildAt(1).findViewById(R.id.eventName)).getText().toString());
+        assertEquals(newestName, InstrumentHost.shown((TextView) list.getChildAt(1).findViewById(R.id.eventName)).getText().toString());
 
         InstrumentHost.tap(actions.findViewWithTag(R.drawable.download));
         final Intent[] share = new Intent[1];
@@ -120,9 +146,8 @@
         // the DeviceConfigurator folder of the external files directory.
         File csv = new File(host.app.getExternalFilesDir(null), "DeviceConfigurator/" + files.get(0).getLastPathSegment());
         String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
-        // Both event names must appear in the CSV, and the whole text is the failure message.
-        assertTrue(text, text.contains("Power Up") && text.contains("Power Down"));
         // the screen leaves (ActivityTracker keeps the open ones for later tests)
         screen.pause().stop().destroy();
+        return text;
     }
 }
